Running UpdateRoleObjectActions with -all=yes takes the admin access action away from every role, including the ones meant to be administrators. -isAdmin=yes only helps when a single role is updated, so after each full run the admin roles must be repaired one at a time. Please let a full run accept -adminRoles=aaa,bbb, so that roles with those names, in any company, keep admin access. The run should say which roles keep it. A name that matches no role should stop with status 1 before anything is inserted, and an empty list should print the usage text, which should mention the option. Without the option, nothing changes.

The all-roles branch fetches every role, switches the effective company to that of each one, inserts all object actions, and then unconditionally removes ObjectActionInfo.Admin__access. The comment above the loop admits the consequence: this branch reads no isAdmin option, so every role it visits loses admin access. The header says that in single-role mode the removal is skipped when -isAdmin=yes is given. The tool therefore already has the notion of an admin role, but a full run has no way to express it.

The need is practical. A full run is the natural thing to do when all roles should pick up the complete set of object actions, yet it leaves any administrator role without admin access. The only remedy within this tool is a second, single-role run for each such role in each company. I know that the environment export and import test runs the tool for the role Admin with -isAdmin=yes, so keeping admin access on such a role is a real use and not a theoretical one.

Letting -isAdmin=yes apply to a full run as well would be the shortest change, but it is the wrong one. It is a single yes or no, and in a full run it would leave admin access on every role. It would also alter what -all=yes -isAdmin=yes does today, which is to ignore the second option. What is needed is a choice per role, so the option has to carry names. I call it adminRoles, because that keeps it close to isAdmin and distinct from rolename, which selects the role to work on.

Treating a role called Admin as special without being told is another possibility. I reject it because the name would then be fixed in the tool, and plain -all=yes would give a different result from today. With an explicit list, a run that does not pass the option has an empty set, the membership test is false for every role, and the removal happens exactly as before.

The list is split on commas, blanks around each name are trimmed and empty pieces are skipped. A role whose own name contains a comma therefore cannot be named this way; it still has the single-role route. Matching is exact and case sensitive, since it is plain string equality on getRoleName. I keep the raw collection style, because main already holds its parameters in a raw HashMap and there is no reason for this option to introduce another style.

The names apply regardless of company. The loop covers roles of all companies, and the same role name may well occur in several of them. Requiring a company code for each name would make the option clumsy for what is probably the commonest case, an administrator role with the same name everywhere. Someone who wants it for one company only can leave the name out of the full run and use the single-role form afterwards. The comment in the loop states this, so that nobody has to deduce it.

A mistyped name deserves more than silence. If Admn is passed and simply never matches, the run finishes normally and the real Admin role has lost its admin access, which is precisely what the caller is trying to avoid. All roles are already in an array before the loop starts, so I can compare the requested names with it first, report the ones left over, and exit with status 1 before the first insert. Checking after the loop would report the mistake only once the harm is done. One message listing all unknown names is better than stopping at the first, because the caller can then correct them together.

An empty list is a similar trap. A script might build the value from a variable that turns out to be blank, giving something like -adminRoles=, with nothing useful after the equals sign. If the option is present but yields no names, I print the usage text and stop. printUsage exits with status 0, and I leave that alone because it is the existing convention. How the parameter parser records an option with an empty value still has to be checked; if it drops the key altogether, the run behaves as though the option were absent.

Take two roles, Admin and Clerk, with -all=yes -adminRoles=Admin. Under the present lines the option is never read: both roles get all object actions and both then lose admin access. Under the new lines Admin gets the insert and no removal, and its line reads inserting object actions for role <Admin>...keeping admin access...done. Clerk is not in the set, so its admin access is removed and its output is the same as now.

With the same two roles and -adminRoles=Admin,Admn, the present lines again process both and finish. The new lines take Admin and Clerk out of a copy of the requested names, are left with Admn, print --- Unknown admin roles [Admn] to the error stream and exit with status 1. Neither role has been touched at that point. A value such as " Admin , ,Clerk" gives just the two names Admin and Clerk, and both keep their access.

Some text has to follow the behaviour. The header, the class comment and the comments in the loop all say or imply that a full run always removes admin access, or that only isAdmin prevents it. The usage line has to show adminRoles inside the -all=yes alternative, because it has no effect in single-role mode, just as isAdmin has none in a full run. The comment on printUsage also needs to cover its second reason for being called.

Tests should pin down four things: a full run without the option still removes admin access from every role; a full run naming one role keeps it there and removes it from another; a named role keeps it in two different companies; and an unknown name ends with status 1 while leaving the object actions of all roles unchanged. The last matters most, since it guards the order of the check and the inserts. A blank list printing usage is a cheap extra case. The existing single-role invocations pass neither all nor adminRoles, so they never enter this branch.

@@ -2,8 +2,9 @@
  * Grants object actions to roles through the security context, either across every role row or for
  * one role chosen by company code and name. For each role, all object actions are inserted, and
  * then the admin access action is removed. In single-role mode that removal is skipped when
- * -isAdmin=yes is given. The effective company is switched first, so both calls receive that
- * role's company id. Exceptions print a stack trace and exit with status 1.
+ * -isAdmin=yes is given, and in all-roles mode it is skipped for the roles named by -adminRoles.
+ * The effective company is switched first, so both calls receive that role's company id.
+ * Exceptions print a stack trace and exit with status 1.
  */
 package austin.security;
 
@@ -14,11 +15,15 @@
 import austin.util.TestUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /** 
  *  Command line tool that inserts all object actions for roles, either for all
  *  roles or for a single role of a given company; the admin access action is
- *  removed unless the role is flagged as admin.
+ *  removed unless the role is flagged as admin, by isAdmin for a single role
+ *  or by adminRoles when all roles are updated.
  */
 public class UpdateRoleObjectActions {
     private static final String cvsHeader = "$Header: //depot/dev/release/4_1_0/hpbreakfix/src/java/austin/security/UpdateRoleObjectActions.java#9 $"; 
@@ -26,11 +31,40 @@
 
     /**
      * Exits with status 0, so main never reaches the lookup with a missing company code or role
-     * name.
+     * name, and never updates all roles with an adminRoles option that names none.
      */
     public static void printUsage() {
-	System.out.println("Usage: UpdateRoleObjectActions [-all=yes | -cmp_code=aaa -rolename=bbb [-isAdmin=yes] ]");
+	System.out.println("Usage: UpdateRoleObjectActions [-all=yes [-adminRoles=aaa,bbb] | -cmp_code=aaa -rolename=bbb [-isAdmin=yes] ]");
 	System.exit(0);
+    }
+
+    /**
+     * Splits a comma separated list of role names. Blanks around a name are dropped and empty
+     * entries are skipped, so a null or blank list gives an empty set.
+     */
+    private static Set parseRoleNames(String list) {
+	Set names = new LinkedHashSet();
+	if (list != null) {
+	    StringTokenizer tokens = new StringTokenizer(list, ",");
+	    while (tokens.hasMoreTokens()) {
+		String name = tokens.nextToken().trim();
+		if (name.length() > 0) {
+		    names.add(name);
+		}
+	    }
+	}
+	return names;
+    }
+
+    /**
+     * Returns those of the given names that none of the roles has, in the order they were given.
+     */
+    private static Set findUnknownRoleNames(Set names, GenSecRolRole[] roles) {
+	Set unknown = new LinkedHashSet(names);
+	for (int i=0; i<roles.length; i++) {
+	    unknown.remove(roles[i].getRoleName());
+	}
+	return unknown;
     }
 
     public static void main(String[] args) {
@@ -43,21 +77,36 @@
 	if (params.containsKey("all") && 
 	    StringUtils.checkString((String)params.get("all"), "").equals("yes")) {
 	    // read all rolenames and insert object actions
+	    Set adminRoles = parseRoleNames((String)params.get("adminRoles"));
+	    if (params.containsKey("adminRoles") && adminRoles.isEmpty()) {
+		printUsage();
+	    }
 	    try {
 		System.out.print("before getting roles");
 		GenSecRolRole[] roles = GenSecRolRoleTable.getAll(austinContext);
 		System.out.print("after getting roles");
-		// This branch reads no isAdmin option, so admin access is removed from every role it
-		// visits.
+		// A name that matches no role exits with status 1 before anything is inserted.
+		// Otherwise the role that was meant would lose its admin access.
+		Set unknownRoles = findUnknownRoleNames(adminRoles, roles);
+		if (!unknownRoles.isEmpty()) {
+		    System.err.println("--- Unknown admin roles " + unknownRoles);
+		    System.exit(1);
+		}
+		// This branch reads no isAdmin option. Admin access is removed from every role it
+		// visits, except the roles named in adminRoles, whatever company they belong to.
 		for (int i=0; i<roles.length; i++) {
 		    austinContext.getSecurityContext().setEffCmpId(roles[i].getCompanyId());
 		    roleId = roles[i].getRoleId();
 		    roleName = roles[i].getRoleName();
 		    System.out.print("inserting object actions for role <" + roleName + ">...");
 		    austinContext.getSecurityContext().insertAllObjectActionsForRole(austinContext.getCompanyId(), roleId);
-		    // The removal follows the insert, so each role here ends without the admin access
-		    // action whatever the insert added.
-		    austinContext.getSecurityContext().removeObjectActionForRole(austinContext.getCompanyId(), roleId, ObjectActionInfo.Admin__access);
+		    // The removal follows the insert, so each role not named in adminRoles ends without
+		    // the admin access action whatever the insert added.
+		    if (adminRoles.contains(roleName)) {
+			System.out.print("keeping admin access...");
+		    } else {
+			austinContext.getSecurityContext().removeObjectActionForRole(austinContext.getCompanyId(), roleId, ObjectActionInfo.Admin__access);
+		    }
 		    System.out.println("done");
 		}
 	    } catch (Exception e) {
